The "transfer type A keeps the inbound lot equal to the outbound lot" rule is written out twice, once for the form model and once for bill objects. Each copy repeats the same bill-type and transfer-type checks and the same walk over the split rows, nested five levels deep. Both paths should pick the rows to fix in one shared place, so the two cannot drift apart, with no change in behaviour.

Both handleAfter and handleAfterForDynObj open with a block for "im_transdirbill". Each reads "transtype", goes on only for "A", walks every returnRows map, reads "returnRowIndex" and "returnRowNums", skips the map when the count is 0, and visits rows returnRowIndex + i for i from 0 up to the count. The only part that differs is the last step. The model path wraps two setValue calls in beginInit/endInit. The object path sets "inlotnumber" and "inlot" on the entry. Deciding which rows need the lot copy is the same logic in both, written twice. A change to one, such as another transfer type or a change in how split rows are described, would have to be mirrored by hand in the other.

I plan to pull only the row selection into one private helper. It takes the bill type, the bill and returnRows, and returns the list of row indexes whose inbound lot must follow the outbound lot. The list is empty unless the type is "im_transdirbill" and transtype is "A". Each caller then loops over that list and applies its own write. I considered a single helper that also does the writes behind a callback, but the model path needs beginInit/endInit around each row and the object path needs the entry collection. A callback would spread the logic more than it removes. Returning indexes keeps both write loops short and obvious.

Behaviour has to stay exactly the same. The `returnRowNums != 0` check can go, because a loop with `i < returnRowNums` never runs for 0 anyway. A null count still fails on unboxing, as it does today. returnRowIndex is still unboxed only inside the inner loop, so a zero-count map with no index still passes quietly. The helper reads transtype only after the bill type matches, through a short-circuit `||`, so other bills never touch that property, just as now. Indexes come out in the same order: maps in list order, rows ascending within each map. The model path still brackets each row's two writes in its own beginInit/endInit pair, and the object path still fetches entries before the lot block. The comments about contiguous split rows and about types other than "A" move into the helper's javadoc, where that logic now lives. The new list needs a java.util.ArrayList import.

For an example, take a transfer type "A" bill with one map where returnRowIndex is 2 and returnRowNums is 3. Today both paths touch rows 2, 3 and 4. With the helper the list is [2, 3, 4], and each path copies lot and lotnumber into inlot and inlotnumber on those same rows. With transtype "B", or a bill type of "im_saloutbill", the list is empty today and after the change, so no lot write happens and the amount handling that follows runs unchanged.

The existing tests already drive handleAfterForDynObj on "im_transdirbill" with split rows and with an empty list. They should keep passing as they are. A useful extra case is a map with returnRowNums 0 next to a real split, to pin down that only the real split's rows get the inbound lot.

@@ -11,6 +11,7 @@
 package kd.scmc.im.business.helper.matchruleout;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
@@ -91,30 +92,14 @@
 		if(returnRows == null || returnRows.isEmpty()) {
 			return;
 		}
-		if ("im_transdirbill".equals(billtypeName)) {
-			String transtype = bill.getString("transtype");
-			// Only transfer type "A" forces the inbound lot to follow the outbound lot; other
-			// types keep whatever inbound lot the rows already hold.
-			if("A".equals(transtype)) {
-				for (Map<String, Object> returnRow : returnRows) {
-					Integer returnRowIndex = (Integer) returnRow.get("returnRowIndex");
-					Integer returnRowNums = (Integer) returnRow.get("returnRowNums");
-					if(returnRowNums != 0) {
-						for (int i = 0; i < returnRowNums; i++) {
-							// Split rows are contiguous, so row returnRowIndex + i for i in [0,
-							// returnRowNums) covers every row produced by this split.
-							int currentIndex = returnRowIndex + i;
-							// Each row's lot writes happen with the model in init state, the same
-							// bracketing used for the amount pass below.
-							model.beginInit();
-							//调入批号始终与调出方一致
-							model.setValue("inlotnumber", model.getValue("lotnumber", currentIndex), currentIndex);
-							model.setValue("inlot", model.getValue("lot", currentIndex), currentIndex);
-							model.endInit();
-						}
-					}
-				}
-			}
+		for (int currentIndex : getInLotSyncRows(billtypeName, bill, returnRows)) {
+			// Each row's lot writes happen with the model in init state, the same
+			// bracketing used for the amount pass below.
+			model.beginInit();
+			//调入批号始终与调出方一致
+			model.setValue("inlotnumber", model.getValue("lotnumber", currentIndex), currentIndex);
+			model.setValue("inlot", model.getValue("lot", currentIndex), currentIndex);
+			model.endInit();
 		}
 		// The whole amount correction and price recomputation runs inside one beginInit/endInit
 		// pair; for other bill types the pair is entered and left with no writes.
@@ -301,6 +286,28 @@
 	}
 
 	/**
+	 * Rows whose inbound lot must follow the outbound lot: on a direct transfer bill with transfer
+	 * type "A", every row produced by the splits, in split order; for other types or bills an empty
+	 * list, so the rows keep whatever inbound lot they already hold. Split rows are contiguous, so
+	 * row returnRowIndex + i for i in [0, returnRowNums) covers every row produced by one split.
+	 */
+	private List<Integer> getInLotSyncRows(String billtype, DynamicObject bill,
+										   List<Map<String, Object>> returnRows) {
+		List<Integer> rowIndexes = new ArrayList<>();
+		if (!"im_transdirbill".equals(billtype) || !"A".equals(bill.getString("transtype"))) {
+			return rowIndexes;
+		}
+		for (Map<String, Object> returnRow : returnRows) {
+			Integer returnRowIndex = (Integer) returnRow.get("returnRowIndex");
+			Integer returnRowNums = (Integer) returnRow.get("returnRowNums");
+			for (int i = 0; i < returnRowNums; i++) {
+				rowIndexes.add(returnRowIndex + i);
+			}
+		}
+		return rowIndexes;
+	}
+
+	/**
 	 * Same flow as handleAfter on a bill object with no form view; formId, not the entity type
 	 * name, chooses the bill-specific handling.
 	 */
@@ -311,24 +318,12 @@
 			return;
 		}
 		DynamicObjectCollection entries = MatchingRuleOutNewHelper.getEntriesDynObj(formId, bill, entryKey);
-		if ("im_transdirbill".equals(formId)) {
-			String transtype = bill.getString("transtype");
-			if("A".equals(transtype)) {
-				for (Map<String, Object> returnRow : returnRows) {
-					Integer returnRowIndex = (Integer) returnRow.get("returnRowIndex");
-					Integer returnRowNums = (Integer) returnRow.get("returnRowNums");
-					if(returnRowNums != 0) {
-						for (int i = 0; i < returnRowNums; i++) {
-							int currentIndex = returnRowIndex + i;
-							DynamicObject currentEntry = entries.get(currentIndex);
-							// Lot values are copied with plain set calls, so no model events are
-							// involved.
-							currentEntry.set("inlotnumber", currentEntry.get("lotnumber"));
-							currentEntry.set("inlot", currentEntry.get("lot"));
-						}
-					}
-				}
-			}
+		for (int currentIndex : getInLotSyncRows(formId, bill, returnRows)) {
+			DynamicObject currentEntry = entries.get(currentIndex);
+			// Lot values are copied with plain set calls, so no model events are
+			// involved.
+			currentEntry.set("inlotnumber", currentEntry.get("lotnumber"));
+			currentEntry.set("inlot", currentEntry.get("lot"));
 		}
 		if ("im_saloutbill".equals(formId)) {
 			// One pass per sales outbound field, each fetching the entries again and adjusting the
